The departed-guest screen loses the search filter after a refresh. If a query is typed in the search box and the list is refreshed, whether by the refresh button or by the update broadcast, the full list comes back while the box still shows the query. The title also always shows the total number of guests, even when only a few match.

After a refresh, the list should still show only the guests that match the current query. While a query is active, the title should show how many guests match out of the total, for example "(3/10)". With no query, the title should stay as it is today.

The screen holds one shared array, departedGuests. The database load and the server reply both fill it. searchRoom reads the query from the SearchView, copies the guests whose location or guest name contains it into a new array, and passes that array to showDepartedGuests. That method sorts the array, hands it to the adapter and calls setTitleText. setTitleText always builds the count from departedGuests.length, which is the full array and not the one being shown.

The refresh path ends in progressHandler message 2, which calls showDepartedGuests(departedGuests). That call knows nothing about the query. So when a reply arrives while the search box holds text, the adapter gets the whole new list and the box still shows the old query. The filter looks active, but the rows do not match it. The next keystroke would fix the list, but the user has no reason to type one. The same thing happens when the refresh comes from the broadcast receiver, because it goes through the same update and message 2.

The title makes this worse. With a query active it shows the total, so the user cannot tell from the header whether the list is filtered at all.

My plan is a small method that redraws in whatever way the current query requires. If the query is empty, it calls showDepartedGuests(departedGuests) exactly as message 2 does now. If the query is not empty, it calls searchRoom(), which already does the filtering and the display. Message 2 calls this method instead of showing the field directly.

I keep the empty-query branch separate, even though searchRoom with an empty query would show every guest, because contains("") is true. Keeping it separate means the unfiltered refresh behaves exactly as before, including sorting the field in place. I also considered putting the query check inside showDepartedGuests itself. I decided against it because that method is the place where any array gets displayed, and searchRoom calls it with the filtered array. Adding a query check there would make it filter an already filtered array, and the roles would become tangled.

The query is read in three places, so I add one accessor that returns the SearchView's text, or "" when getQuery gives nothing. searchRoom, the new redraw method and the title all use it.

For the title, setTitleText takes the number of rows being shown, and showDepartedGuests passes the length of the array it just displayed. With an empty query the title reads exactly as today, the label plus " (total)". With a non-empty query it reads the label plus " (shown/total)". I base the format on whether the query is empty, not on whether shown differs from total. That way a query that happens to match everyone still shows "(10/10)", which tells the user a filter is active. The null guard on departedGuests stays, so nothing is written before any data exists.

The existing doc comment says "with 10 guests and a query matching 3, the title still reads (10)". That sentence becomes false, so I rewrite it. The handler comment says message 2 "redraws from departedGuests", and I change it to say the current query is applied. I also add a note to the searchRoom comment that the title now reports the match count.

Here is an example. Ten guests are loaded and the query is "b1", which matches three. Today the list shows three rows and the title reads "(10)". A refresh then returns twelve guests, four of which match. Today the list jumps to twelve rows, the title reads "(12)", and "b1" stays in the box. After the change, before the refresh the title reads "(3/10)". After the refresh the list shows the four matching rows and the title reads "(4/12)". Clearing the box calls searchRoom with "", which shows all twelve rows, and the title goes back to "(12)".

Some edge cases. If departedGuests is null, the new redraw either calls showDepartedGuests(null), which does nothing, or calls searchRoom, which returns early, so nothing changes from today. A query with no matches gives an empty array, not null, so the list empties and the title reads "(0/12)". On the filtered path the field itself is no longer sorted in place. That does not matter, because searchRoom always sorts its own copy, and the empty-query path still sorts the field. All calls to setTitleText come through showDepartedGuests, which runs from prepareScreen, the query listener or the main-thread handler, so reading the SearchView there stays on the main thread.

A test should pin down a few things. With a non-empty query, handling message 2 shows only matching rows and the title carries "shown/total". With an empty query, the title text is the same as today. An all-match query still shows the slash form. The alert paths and the data written to the database are not affected.

@@ -172,16 +172,38 @@
 		});
 	}
 	/**
+	 * Returns the text currently typed in the search box, or "" when there is none.
+	 */
+	private String getSearchQuery() {
+		CharSequence query = searchbox.getQuery();
+		return (query != null) ? query.toString() : "";
+	}
+
+	/**
+	 * Redraws after the full list changes. With an empty query the whole list is shown as before;
+	 * otherwise the active query is applied again, so a refresh does not drop the filter while
+	 * the search box still shows it.
+	 */
+	private void showCurrentGuests() {
+		if (getSearchQuery().length() == 0) {
+			showDepartedGuests(departedGuests);
+		} else {
+			searchRoom();
+		}
+	}
+
+	/**
 	 * Keeps guests whose location or non-null guest name contains the query, ignoring case. A
 	 * location "B12" matches "b1", and an empty query keeps every guest because contains("") is
-	 * true. Matches go into a new array, so sorting them leaves departedGuests untouched.
+	 * true. Matches go into a new array, so sorting them leaves departedGuests untouched. The
+	 * title then reports how many of the full list matched.
 	 */
 	private void searchRoom() {
 		if(departedGuests ==null){
 			return;
 		}
 		Vector<DepartedGuestData> datas = new Vector<DepartedGuestData>();
-		String searchstr = searchbox.getQuery().toString();
+		String searchstr = getSearchQuery();
 		for (DepartedGuestData guest : departedGuests) {
 			if (guest.getLocation().toLowerCase().contains(searchstr.toLowerCase()) || 
 				((guest.getGuestName()!=null)?guest.getGuestName().toLowerCase().contains(searchstr.toLowerCase()):false)){
@@ -207,25 +229,29 @@
 				departedGuestsAdapter = new DepartedGuestsAdapter(this, departedGuests);
 				guestList.setAdapter(departedGuestsAdapter);
 			}
-			setTitleText();
-		}
-	}
-
-	/**
-	 * Counts the full departedGuests array rather than the displayed one: with 10 guests and a
-	 * query matching 3, the title still reads "(10)".
-	 */
-	private void setTitleText() {
+			setTitleText(departedGuests.length);
+		}
+	}
+
+	/**
+	 * With no query typed, shows the size of the full departedGuests array, e.g. "(10)". While a
+	 * query is active, shows the displayed count out of the full array: with 10 guests and a
+	 * query matching 3, the title reads "(3/10)".
+	 */
+	private void setTitleText(int shownCount) {
 		if(departedGuests != null){
+			String count = (getSearchQuery().length() == 0)
+					? String.valueOf(departedGuests.length)
+					: shownCount + "/" + departedGuests.length;
 			String title = AppData.MobileLabels.get("TITLE_DEPARTED_GUESTS") +
-					" (" + departedGuests.length + ")";
+					" (" + count + ")";
 			titleTextView.setText(title);
 		}
 	}
 	/**
 	 * Created along with the activity on the main thread, so its messages are handled there.
-	 * Message 1 shows the pending alert if mesg is set, and message 2 redraws from departedGuests;
-	 * both re-enable refresh and close the progress dialog.
+	 * Message 1 shows the pending alert if mesg is set, and message 2 redraws from departedGuests
+	 * with the current search query applied; both re-enable refresh and close the progress dialog.
 	 */
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -241,7 +267,7 @@
 			}
 			case 2:
 			{
-				showDepartedGuests(departedGuests);
+				showCurrentGuests();
 				refresh.setClickable(true);
 				dialog.onPostExecute();
 				break;
